The suggestion rows under the search field do not highlight the typed text reliably. Only the first match ignores case: with "abc" typed, the row "Abc ABC" colours the first word and leaves the second plain. In rows containing a letter whose lower-case form is longer, such as "İ", the colour can land on the wrong letters or vanish. With nothing typed, a row's text is not set at all, so a reused row can show an old suggestion. Every occurrence should be coloured exactly, whatever its case, and rows should always show their own suggestion.

The highlighting lives in bindItem of the suggestion adapter. It reads the current query from the field, wraps the row text in a SpannableString and lays colour spans over the matches. The first match and the later ones are found by two different searches, and the symptoms come mostly from that split.

The first search lower-cases both the row text and the query and calls indexOf on the results. The later searches call text.indexOf(match, index + 1) on the untouched strings, so they are case-sensitive. For the text "Abc ABC" and the query "abc", the first search gives 0 and 0..3 is coloured. The next one looks for a literal "abc" from position 1, finds none and returns -1. The second word stays plain although it matches just as well as the first did.

The first search has a subtler fault of its own. The index comes from the lower-cased copy but is applied to the original text, which is only sound when both have the same length. In most locales "İ" lower-cases to two characters, an i followed by a combining dot. For the text "İabcd" and the query "abc", the lower-cased copy has "abc" at 2, so 2..5 is coloured in the original, and that is "bcd". The right range is 1..4.

With the shorter text "İabc" the same shift asks for 2..5 in a string of length 4. setSpan throws IndexOutOfBoundsException, the catch block logs the message, and the row appears with no highlight at all. So that catch is hiding a wrong index, not handling a condition that can legitimately arise.

The third gap is the empty query. Everything that sets the row's text sits inside the check that match is not empty, so with an empty field bindItem leaves the TextView as it found it. A freshly inflated row keeps whatever the layout gives it, and a recycled one keeps the suggestion it showed before. The popup is probably closed in most cases when the field is empty, but binding a row should not depend on that. I set the plain text in that case and return.

For the search itself I want one rule for all matches, working directly on the original text. String.regionMatches with ignoreCase set does this: it compares character by character at a given offset, so the position it confirms is a position in the very string the span covers. A small helper, indexOfIgnoreCase, tries each start from a given index up to the last one where the query still fits, and returns -1 when there is none.

The obvious smaller fix is to lower-case both strings once and run every search on the copies. That would colour "ABC" in the first example, but it would keep the shifted index for "İabcd" and spread it to later matches too. A case-insensitive Pattern with the query quoted would also work, but ignoring case beyond ASCII needs an additional flag, and the default find loop skips overlapping matches. The helper is shorter to reason about than either.

Overlaps deserve a moment. Today the search resumes at index + 1, so for the text "aaa" and the query "aa" both 0..2 and 1..3 are coloured and the whole word lights up. I keep that step, so rows that are coloured properly now look the same afterwards. Jumping ahead by the query length would leave the last letter plain, which nobody has asked for. The flag value 18 passed to setSpan stays too.

With one loop for all matches, the shared highlightSpan field loses its role. It exists only so the first match can use a span common to all rows, while later matches already take a fresh one from getColorSpan, because a single span object can cover only one range in a Spannable. I let every match take a fresh span and drop the field. The cost is one small object per bound row with a match, which is negligible for a short list. The comment on getColorSpan explains its being static by field initialisation, so it has to change to give the reason that still holds.

The exception handler can go as well. The helper only returns starts where index + match.length() is at most text.length(), so setSpan never receives a range outside the string. Keeping the catch would suggest a failure that cannot happen and could bury a real mistake later. The Logger import and the private LOG_TAG constant serve that handler, so they leave with it. The only outward trace is that the message once logged for such a row no longer appears.

Running the examples through the new lines: "Abc ABC" with "abc" gives 0, then 4, then -1, so 0..3 and 4..7 are coloured. "İabcd" gives 1 and colours 1..4, and "İabc" colours 1..4 as well instead of falling back to plain text. A query longer than the row text never enters the helper's loop, so the row appears without colour. The search fragment works with this field through its listener, setmSearchLikeAble and dismissDropDown, and none of those is touched.

A test should bind a row and read the ForegroundColorSpan ranges back from the TextView. It should pin both ranges for "Abc ABC", the exact range for "İabcd" and "İabc", and the two overlapping ranges for "aaa" with "aa". It should also bind one view twice, first with a query and then with an empty field and another suggestion, and check that the second suggestion appears with no spans. The "İ" cases should run under a non-Turkish default locale, since Turkish lower-cases that letter to a single character and would hide the old fault.

@@ -2,7 +2,8 @@
  * A search field that shows a search icon, and adds a clear icon whenever it has text. A text
  * watcher reports empty and non-empty changes to the SearchListener and refreshes the icons;
  * tapping near the right edge clears the text. showDropDown refreshes a popup list from the
- * suggestions list, with the typed text highlighted in each row. Choosing a row fills the field,
+ * suggestions list, with every occurrence of the typed text highlighted in each row, whatever its
+ * case; rows are plain when nothing is typed. Choosing a row fills the field,
  * notifies the listener, closes the popup and blocks further popups until setmSearchLikeAble
  * re-enables them. The popup is dismissed whenever the text becomes empty, the flag is changed, or
  * the view leaves its window.
@@ -40,7 +41,6 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dallevex.keke.R;
-import com.melnotia.log.Logger;
 import com.melnotia.maimai.utils.ThreadUtils2;
 import com.melnotia.maimai.utils.RtlUtil;
 
@@ -52,7 +52,6 @@
  */
 public class SearchEditText extends AppCompatEditText {
 
-    private static final String LOG_TAG = "ou.search.edit";
     private Context context;
     private Drawable searchIcon;
     private Drawable clearIcon;
@@ -63,11 +62,6 @@
      */
     private static final int HIGHLIGHT_COLOR = Utils.getApp().getResources().getColor(R.color.search_text_highlight);
     private static final FrameLayout.LayoutParams LAYOUT_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    /**
-     * Shared by all rows for the first match. Later matches get fresh spans, because one span
-     * object can cover only one range of a Spannable.
-     */
-    private ForegroundColorSpan highlightSpan = getColorSpan();
     /**
      * Backing data for the popup's adapter, read by row position. showDropDown refreshes the list
      * before showing it.
@@ -205,8 +199,8 @@
 
 
     /**
-     * Static so it can run during field initialisation; each call makes a new span in the
-     * highlight colour.
+     * Each call makes a new span in the highlight colour, because one span object can cover only
+     * one range of a Spannable.
      */
     private static ForegroundColorSpan getColorSpan() {
         return new ForegroundColorSpan(HIGHLIGHT_COLOR);
@@ -219,37 +213,41 @@
     private class SuggestionAdapter extends BaseAdapter {
 
         /**
-         * Highlights each occurrence of the current query in the row text. The first match is
-         * found case-insensitively, later ones case-sensitively. Example: for text "Abcabc" and
-         * query "abc", the lower-case search finds 0, so 0..3 is highlighted. indexOf("abc", 1)
-         * then finds 3, which gets a new span, and the next search returns -1. When the query is
-         * empty, the row's text is not set here.
+         * Sets the row text and highlights each occurrence of the current query in it, ignoring
+         * case for all of them. Example: for text "Abc ABC" and query "abc", both 0..3 and 4..7
+         * are highlighted. When the query is empty, the row shows its text without highlight.
          */
         protected void bindItem(View view, String text, int position) {
             TextView listItem = (TextView) view.findViewById(R.id.search_down_item);
             String match = getText().toString();
-            if (!TextUtils.isEmpty(match)) {
-                SpannableString span = new SpannableString(text);
-                int index = text.toLowerCase().indexOf(match.toLowerCase());
-
-                try {
-                    if (index != -1) {
-                        span.setSpan(highlightSpan, index, index + match.length(), 18);
-                        index = text.indexOf(match, index + 1);
-                    }
-
-                    while (index != -1) {
-                        span.setSpan(getColorSpan(), index, index + match.length(), 18);
-                        index = text.indexOf(match, index + 1);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    Logger.tag(LOG_TAG).info(e.getMessage());
-                    listItem.setText(span);
-                }
-
-                listItem.setText(span);
-            }
-
+            if (TextUtils.isEmpty(match)) {
+                // The row may be a recycled one that still holds another suggestion.
+                listItem.setText(text);
+                return;
+            }
+
+            SpannableString span = new SpannableString(text);
+            int index = indexOfIgnoreCase(text, match, 0);
+            while (index != -1) {
+                span.setSpan(getColorSpan(), index, index + match.length(), 18);
+                index = indexOfIgnoreCase(text, match, index + 1);
+            }
+            listItem.setText(span);
+        }
+
+        /**
+         * Returns the first position at or after from where match occurs in text, ignoring case,
+         * or -1. It compares within text itself, because a lower-cased copy can differ in length
+         * and its positions would then not fit the original.
+         */
+        private int indexOfIgnoreCase(String text, String match, int from) {
+            int last = text.length() - match.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, match, 0, match.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
